Saving the image from the remove-watermark dialog gives the user no result. A progress dialog shows for a moment and the picture is reloaded, but the user is never told whether the file was written. Today a write failure, a bitmap that would not encode, or having no edited bitmap at all all look exactly like a successful save. After every save the user should see a short message saying one of three things: the image was saved, it could not be saved, or there was no edited image to save.

The save runs in saveEditedImage. It shows a modal ProgressDialog and starts a worker thread. That thread creates the file if it is missing. Only when sourceBitmap is non-null does it open a FileOutputStream, compress the bitmap as PNG, send the media-scanner broadcast and flush. Any exception in that block is only printed. The thread then sleeps one second and dismisses the dialog. The dismiss listener, ReloadImageListener, decodes imagePath again and puts the result into imageView. That listener is the only thing the user ever sees at the end of a save, and it behaves the same whatever happened on the worker thread.

The cause is simple. The outcome is computed on one thread and thrown away, while the feedback happens on another thread that knows nothing about it. The return value of Bitmap.compress is ignored as well, so even a clean run with no exception can leave nothing useful in the file.

I plan to carry a single result flag from the worker to the dismiss listener. A volatile boolean, saveSucceeded, is cleared on the main thread in saveEditedImage before the thread starts, so an earlier save can never leak its result into this one. Inside the bitmap branch I keep the compress result in a local. I assign it to the flag only after the try-with-resources block has closed the stream. If compress, the broadcast, the flush or the close throws, control jumps to the existing catch, the assignment never runs, and the flag stays false. The order of compress, broadcast and flush stays as it is.

In onDismiss, after the existing decode and setImageBitmap, I pick one of three messages. If sourceBitmap is null it says "No edited image to save". If saveSucceeded is true and reloadedBitmap is non-null it says "Image saved". Otherwise it says "Could not save image". I show it with Toast.makeText on getApplicationContext() with LENGTH_SHORT, the same way the WhatsApp and Facebook toasts in the class do. I also require the file to decode again before calling it a success, so a save whose file cannot be shown is not reported as good. ProgressDialog.dismiss is called from the worker thread, but Dialog posts the dismissal to its own handler, so the listener and the toast run on the main thread.

I considered showing the toast directly from the worker with runOnUiThread, split into separate success and failure paths. The dismiss listener is already the single point where the save ends, and it already reloads the image. Judging there keeps everything on one path and lets the reload itself count as part of the check. A richer status value, such as an int or an enum, would let me tell "no bitmap" apart from "failed" without reading sourceBitmap. But sourceBitmap is set only in initViews and never changes afterwards, so reading it in the listener is enough.

Some edge cases. When createNewFile throws, for example because the parent directory does not exist, the bitmap branch never runs, so the flag stays false and the user sees "Could not save image". Opening the stream empties the file, and if compress then fails the reload probably gets null, which leads to the same failure message. A second save resets the flag before its own thread starts, so it never sees the first save's result. The one-second sleep and the dismissal outside both try blocks stay as they are, so the dialog still always closes.

Two examples. With sourceBitmap null, the current code writes nothing, reloads the old file and says nothing. The new code does the same and then shows "No edited image to save". With a valid bitmap and a writable path, compress returns true and the stream closes cleanly, so the flag becomes true. The reload then produces a non-null bitmap and the toast reads "Image saved", where today it stays silent.

The method comment on saveEditedImage has to mention the toast and the "nothing to save" case. The new field gets a short comment. A Robolectric test should cover three cases. First, calling saveEditedImage with a null shared bitmap and then dismissing gives the "No edited image to save" toast. Second, a writable temporary path with a real bitmap gives "Image saved". Third, a path whose parent is missing gives "Could not save image".

@@ -81,6 +81,11 @@
      * saving writes; reloadedBitmap is decoded back from the file after a save.
      */
     public Bitmap sourceBitmap, reloadedBitmap;
+    /**
+     * Set by the save thread once sourceBitmap has been compressed into the file and the stream
+     * closed; read when the save dialog is dismissed to tell the user how the save went.
+     */
+    public volatile boolean saveSucceeded = false;
     /**
      * Holds the "activity" extra; the value "gallery" hides the remove-watermark layout.
      */
@@ -581,10 +586,13 @@
     /**
      * Writes sourceBitmap over the file at imagePath on a worker thread while a modal progress
      * dialog shows. The thread ends by dismissing that dialog, which triggers ReloadImageListener
-     * to decode the file back into imageView. With a null sourceBitmap nothing is written, and the
-     * reload shows the file as it already was.
+     * to decode the file back into imageView and report the outcome in a toast. With a null
+     * sourceBitmap nothing is written, the reload shows the file as it already was, and the toast
+     * says there was nothing to save.
      */
     public void saveEditedImage() {
+        // Cleared before the thread starts so a result from an earlier save is never reported.
+        saveSucceeded = false;
         final ProgressDialog progressDialog = ProgressDialog.show(this, "",
                 getString(R.string.save_image_), true);
         progressDialog.setCancelable(false);
@@ -605,16 +613,21 @@
                         // Opening the stream empties the file, so it is opened only when there is
                         // a bitmap to write. The stream is closed even when the write fails.
                         if (sourceBitmap != null) {
+                            boolean written;
                             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                                 // PNG is lossless, so the quality argument of 10 has no effect on
-                                // the output.
-                                sourceBitmap.compress(Bitmap.CompressFormat.PNG, 10, outputStream);
+                                // the output. compress reports false when the bitmap could not be
+                                // encoded.
+                                written = sourceBitmap.compress(Bitmap.CompressFormat.PNG, 10, outputStream);
                                 // The scan broadcast lets the media store pick up the rewritten
                                 // file.
                                 ShareImageActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
                                 outputStream.flush();
                             }
+                            // Reached only when the write, flush and close all completed, so an
+                            // exception anywhere above leaves the flag false.
+                            saveSucceeded = written;
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -653,6 +666,18 @@
             reloadedBitmap = BitmapFactory.decodeFile(imagePath);
             imageView.setImageBitmap(reloadedBitmap);
 
+            // A save only counts when the file also decodes again, so an image the view cannot
+            // show is reported as a failure.
+            String saveMessage;
+            if (sourceBitmap == null) {
+                saveMessage = "No edited image to save";
+            } else if (saveSucceeded && reloadedBitmap != null) {
+                saveMessage = "Image saved";
+            } else {
+                saveMessage = "Could not save image";
+            }
+            Toast.makeText(getApplicationContext(), saveMessage, Toast.LENGTH_SHORT).show();
+
         }
     }
 
